The page-change listener in the local album screen implements every callback of the pager listener. Two of those callbacks are empty, and the page-to-tab mapping sits buried in the middle of that block. I'd like the listener reduced to the one callback that matters, with the mapping kept in one clearly named spot. Tab syncing should behave exactly as it does today.

Right now `onCreate` registers an anonymous `ViewPager.OnPageChangeListener` on `viewPager`. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface requires them. The actual logic is a switch on `position`: 0 checks `btnPhoto`, 1 checks `btnVideo`, and anything else falls through to an empty default. That logic is nested three levels deep inside a block of roughly two dozen lines. Since `onCreate` also sets up the immersion bar, the back button, the adapter, the radio group listener and the event bus subscription, this boilerplate makes the method harder to scan than it should be.

ViewPager already provides `SimpleOnPageChangeListener`, a nested class whose callbacks are all no-ops. Extending it lets the listener override `onPageSelected` alone. It is the same `ViewPager` class the file already imports, so nothing new has to come in. I am also moving the switch into a small private method that takes a page position and checks the matching radio button. The existing comment about keeping tabs correct after `setCurrentItem`, and about positions beyond 1 changing nothing, moves with it as that method's doc comment, so it stays accurate. I am keeping the switch rather than turning it into an if/else. The switch shows the two-page layout directly, and its empty default already states that unknown positions are ignored.

I considered a lambda instead. The pager listener has three abstract methods, though, so it cannot be a lambda, and the simple listener base class is the idiomatic way to skip the unused ones. Another option was to pull the radio-group-to-page direction into this activity too. That lives in `AlbumTabListener`, which is shared code constructed with this activity and a mode number. It probably serves other album screens, so I am leaving it alone.

Behaviour should not change in any case. Take `viewPager.setCurrentItem(1)` after the first layout. Today the anonymous listener's `onPageSelected(1)` checks `btnVideo`. After the change, the simple listener's `onPageSelected(1)` calls the helper, which checks `btnVideo` too. Position 0 checks `btnPhoto` in both versions. A position of 2 or -1 matches neither case and checks nothing, before and after. Scroll and scroll-state callbacks did nothing before and still do nothing. The initial `setCurrentItem(0)` and the event bus subscription stay where they are. The public `viewPager` field, which other listener classes read, and the public `pagerAdapter` field are untouched. The new helper is private, so no caller sees a new name.

A test should drive the pager to page 1 and back to 0 and assert that `btnVideo` and then `btnPhoto` end up checked. It should also confirm that an out-of-range position leaves the current radio selection as it is.

@@ -62,29 +62,10 @@
         // 切换
         getBinding().LayoutRg.setOnCheckedChangeListener(new AlbumTabListener(this, 6));
         //ViewPage的左右滑动切换
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checks the radio button of the shown page, so the tabs stay correct after
-                // setCurrentItem; positions beyond 1 change nothing.
-                switch (position){
-                    case 0:
-                        getBinding().btnPhoto.setChecked(true);
-                        break;
-                    case 1:
-                        getBinding().btnVideo.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                checkTabForPage(position);
             }
         });
 
@@ -97,4 +78,21 @@
 
     }
 
+    /**
+     * Checks the radio button of the shown page, so the tabs stay correct after setCurrentItem;
+     * positions beyond 1 change nothing.
+     */
+    private void checkTabForPage(int position) {
+        switch (position){
+            case 0:
+                getBinding().btnPhoto.setChecked(true);
+                break;
+            case 1:
+                getBinding().btnVideo.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
